The share content carries its pictures, but cannot say which ones to send or which of a picture's four addresses to use. Each screen must work that out itself, including reading a default flag whose JSON type is not fixed.

We want the share content to answer this directly: the selected pictures, or the default ones if nothing is selected, sorted ascending by their order number, with the fullest non-blank address for each. A flag of true or 1, as a value or as text, means default. Pictures without an address yield none, and no pictures means an empty answer. Everything existing keeps working as is.

The bean today is a plain carrier. It hands back the stored picture list through getPics, and each PicsBean hands back its addresses one at a time. The comment on PicsBean says outright that img_original, img_url, mid_url and thumb_url are separate Strings and that the class does not choose among them. So whoever wants to share has to decide which pictures go out, in what order, and which address stands for each one.

That decision is not screen logic. It rests entirely on data this bean holds: the selection flag, the default flag, the order number and the four addresses. The activity that shows the content already reads getPics, getContent, getTitle and getOrderurl and walks the pictures by index, and it has a method for saving the selected ones. Any second screen showing the same response would have to repeat the same rules, and the two could easily drift apart.

The awkward part is isdefault. It is declared as Object, and its comment warns that Gson may yield a String, Double, Boolean, map or list, to be compared only after a type check. That is an honest warning, but it leaves the check to every reader. A caller who writes equals(1) gets false for a JSON 1, because Gson delivers the Double 1.0 and an Integer never equals a Double. The code compiles and simply never finds a default picture.

I put the interpretation in PicsBean as isDefaultPic, next to getIsdefault. A Boolean answers for itself, a Number counts when its double value is 1, and a String counts when, trimmed, it is "1" or "true" in any case. Everything else is not a default: null, a map, a list, "0", 2. I prefer this narrow reading to treating any nonzero number as yes, since the text and number forms then agree. What the server really sends is still worth checking, but these are the natural spellings of a flag.

Changing the field to boolean would look tidier, yet it is the wrong move. Gson's boolean handling does not accept a JSON number in every version, so a response that parses today could fail, and the getter and setter signatures would change for anyone using them. Keeping the Object and adding a reading beside it leaves parsing and the raw value exactly as they are.

For the address I add getShareUrl, which tries imgOriginal, then imgUrl, then midUrl, then thumbUrl, and returns the first that has text. The order runs from what the names suggest is the fullest picture down to the thumbnail, which suits sharing, where quality matters more than load time. That img_url sits above mid_url is my inference from the names. A null or whitespace-only value is skipped, and if nothing is left the result is null, matching how the plain getters report a missing value.

On the outer class, getPicsToShare makes the choice of pictures. One pass over the list puts selected pictures in one list and unselected defaults in another, and the second is used only if the first is empty. An explicit choice by the user therefore always wins, and a default the user has not selected is never slipped in beside it. With neither selections nor defaults the result is empty; I do not fall back to all pictures, because sending something nobody chose would be a surprise.

The result is sorted by getImgOrders with a comparator held in a static constant. Gson leaves static fields out by default, so the constant never enters the JSON mapping. Integer.compare avoids the overflow that subtracting two ints can produce. Collections.sort is stable, so pictures with equal order numbers keep their relative place in the list. A picture whose order number was never supplied has the int default 0 and sorts ahead of positive ones, which I accept.

The sort must not touch the stored list. getPics returns the stored instance, and the screen works with positions in its adapter's data, which probably is that same list, so sorting it in place could shift items under the user's finger. getPicsToShare builds new lists on every call and sorts only those. The PicsBean objects inside are still the originals, so changing one through the result changes the bean's picture too, and the comment says so.

getShareUrls then maps those pictures to addresses and drops any that has none. Dropping is better than a null entry, since whoever downloads or shares the list would have to guard each element. It does mean the address list can be shorter than the picture list, so the two should not be matched by index. If every selected picture lacks an address the answer is empty, even when a default one has an address: the fallback depends on selection, not on addresses.

Take three pictures: P with order 3, selected, img_original "p-full"; Q with order 1, selected, img_original blank and img_url "q-img"; R with order 2, isdefault 1, not selected. Today the bean offers only getPics, giving P, Q, R in stored order, and getImgOriginal on Q gives the blank text. With the new methods getPicsToShare gives Q, P and getShareUrls gives "q-img", "p-full". R stays out because there is a selection.

Now clear both selections. R's isdefault arrives as the Double 1.0, which isDefaultPic accepts, so getPicsToShare gives just R. If R carries only thumb_url "r-small", getShareUrls gives "r-small". If isdefault were the text "0" instead, both results would be empty lists. When pics itself is null, the loop is skipped and both answers are again empty rather than a failure, so a response without pictures needs no special handling. A null element inside the array is passed over for the same reason.

Nothing that callers use now changes. The existing getters and setters keep their signatures and results, no instance field is added, and Gson works on fields rather than getters, so the new methods have no effect on reading or writing the JSON. Three comments do need care: the one claiming the class does not choose among the addresses would become false, the isdefault warning should point to the typed reading, and the header should mention that the bean can name what to share.

Tests should pin the precedence of selection over defaults, ascending order with ties kept stable, and getPics still returning its own order afterwards. For the flag, they should cover true, 1.0, "1" and " TRUE " as defaults, and false, 0.0, "0", null and a map as not. For addresses, each step of the fallback deserves a case, plus a blank original and a picture with none at all. Parsing a small JSON sample through Gson is worthwhile, because that is where the Double comes from.

@@ -1,15 +1,29 @@
 /*
  * Gson-mapped share content: a title, text, an order URL and a list of PicsBean images, each field
  * tied to its JSON key by @SerializedName. PicsBean carries several URLs for one image, plus an
- * isSel flag that has no annotation.
+ * isSel flag that has no annotation. Beyond the mapped fields, the bean can name the pictures to
+ * share, in order, and one URL for each of them.
  */
 package com.cn.nordenor.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeagueShareBean {
+    /**
+     * Ascending img_orders. Static, so Gson leaves it out of the JSON mapping.
+     */
+    private static final Comparator<PicsBean> BY_IMG_ORDERS = new Comparator<PicsBean>() {
+        @Override
+        public int compare(PicsBean left, PicsBean right) {
+            return Integer.compare(left.getImgOrders(), right.getImgOrders());
+        }
+    };
+
     @SerializedName("content")
     private String content;
     @SerializedName("orderurl")
@@ -35,6 +49,48 @@
         return pics;
     }
 
+    /**
+     * The selected pictures or, when none is selected, those flagged as default, in ascending
+     * img_orders. Pictures with equal img_orders keep their order from the pics list.
+     * <p>
+     * Never null. The list is new on each call, so sorting or editing it leaves getPics alone, but
+     * its elements are the same PicsBean objects.
+     */
+    public List<PicsBean> getPicsToShare() {
+        List<PicsBean> selected = new ArrayList<>();
+        List<PicsBean> defaults = new ArrayList<>();
+        if (pics != null) {
+            for (PicsBean pic : pics) {
+                if (pic == null) {
+                    continue;
+                }
+                if (pic.isSel()) {
+                    selected.add(pic);
+                } else if (pic.isDefaultPic()) {
+                    defaults.add(pic);
+                }
+            }
+        }
+        List<PicsBean> result = selected.isEmpty() ? defaults : selected;
+        Collections.sort(result, BY_IMG_ORDERS);
+        return result;
+    }
+
+    /**
+     * One URL for each picture of getPicsToShare, in the same order. Pictures without any URL are
+     * left out, so this list can be shorter than that one. Never null.
+     */
+    public List<String> getShareUrls() {
+        List<String> urls = new ArrayList<>();
+        for (PicsBean pic : getPicsToShare()) {
+            String url = pic.getShareUrl();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -57,7 +113,7 @@
 
     /**
      * Each picture keeps img_original, img_url, mid_url and thumb_url as separate Strings, and the
-     * class does not choose among them.
+     * plain getters return them as they came. Only getShareUrl chooses among them.
      */
     public static class PicsBean {
         @SerializedName("img_desc")
@@ -72,7 +128,8 @@
         private String imgUrl;
         /**
          * Object-typed, so Gson yields a String, Double, Boolean, map or list depending on the
-         * JSON. Compare it only after checking its type.
+         * JSON. Compare it only after checking its type, or use isDefaultPic, which reads it as a
+         * yes/no flag.
          */
         @SerializedName("isdefault")
         private Object isdefault;
@@ -108,6 +165,24 @@
             return isdefault;
         }
 
+        /**
+         * Reads isdefault as a flag: true, the number 1 and the texts "1" and "true" mean yes.
+         * Anything else, null included, means no.
+         */
+        public boolean isDefaultPic() {
+            if (isdefault instanceof Boolean) {
+                return (Boolean) isdefault;
+            }
+            if (isdefault instanceof Number) {
+                return ((Number) isdefault).doubleValue() == 1;
+            }
+            if (isdefault instanceof String) {
+                String text = ((String) isdefault).trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+            return false;
+        }
+
         public String getMidUrl() {
             return midUrl;
         }
@@ -116,6 +191,20 @@
             return productId;
         }
 
+        /**
+         * The first non-blank URL of img_original, img_url, mid_url and thumb_url, in that order,
+         * or null when the picture has none.
+         */
+        public String getShareUrl() {
+            String[] candidates = {imgOriginal, imgUrl, midUrl, thumbUrl};
+            for (String url : candidates) {
+                if (url != null && !url.trim().isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
         public String getThumbUrl() {
             return thumbUrl;
         }
